The visual model factory can only load its implementation class through its own class loader, because the class is looked up by name alone. When an implementation lives in a plugin, a separate module or any loader the SDK cannot see, selecting it by name fails on every create call, and there is no way to tell the factory where to find the class. Callers should be able to name the implementation together with the class loader that can resolve it, through setProxy. Selecting an implementation by name alone should keep working exactly as it does today.

Today the factory keeps two pieces of static state: the cached proxy and the class name proxyName. The first call that needs the implementation runs Class.forName(proxyName) inside a block synchronized on the factory class, casts the result of newInstance to VisualModelProxy and caches it. setProxy overwrites the name and clears the cache under the same lock, so the next create or getName call loads the newly named class.

The weakness is in the single-argument Class.forName. That form resolves the name through the loader that defined VisualModelFactory itself. In any layout where the SDK and the implementation come from different loaders, which is the normal case for plugin hosts and for applications that load extensions at run time, the SDK's loader simply does not know the implementation class. setProxy happily accepts the name, and every later create call then fails with a ClassNotFoundException wrapped into a VisualException. Because a failed load leaves proxy null, each call retries and fails again, so the factory is unusable until the name is changed back.

Take an example. A caller runs setProxy("plugin.visual.CustomProxy") where that class is visible only to a plugin's loader. The next createLineModel call enters proxy(), finds proxy null, and Class.forName("plugin.visual.CustomProxy") throws ClassNotFoundException. The caller receives a VisualException whose message reads "Failed to create instance for VisualModelProxy for class plugin.visual.CustomProxy", and the same happens on every further call. With the new code the caller runs setProxy("plugin.visual.CustomProxy", pluginLoader); proxy() then calls Class.forName("plugin.visual.CustomProxy", true, pluginLoader), which finds the class, and createLineModel is forwarded to the new instance as usual.

What I want is a way to hand the factory the loader along with the name. The natural home is a two-argument setProxy that stores both under the class lock and clears the cached instance, just as the existing one does. A new static field, proxyLoader, holds the loader, with null meaning "use the factory's own loader". That null convention keeps the default case byte-for-byte the same as today: when no loader has been given, proxy() still calls the one-argument Class.forName.

I considered letting callers install a ready-made VisualModelProxy instance instead of a name. It would sidestep class loading altogether, but it changes the model of the factory: the comments and the retry-on-failure behaviour are all built around lazily instantiating a named class, and a pre-built instance would need its own rules for what setProxy(String) does afterwards. Another option the code suggests is to fall back to the thread context class loader automatically when the factory's loader cannot find the class. That is guesswork about which thread happens to call first, and it would silently change which class gets loaded in setups that work today. An explicit loader from the caller is predictable and leaves existing behaviour untouched.

For loading with an explicit loader I use Class.forName(name, true, loader) rather than loader.loadClass(name). The three-argument forName with initialize set to true matches what the one-argument form does: the class is initialised before newInstance runs, so static initialisers behave the same on both paths. loadClass would defer initialisation and would not go through the same resolution rules for array names, which is an avoidable difference.

The single-argument setProxy needs a decision. If it left a previously supplied loader in place, a caller who first chose a plugin implementation and then went back to the built-in default name would have the default resolved through the plugin's loader, which may or may not see it. I make setProxy(String) forward to setProxy(String, null), so naming a class alone always means "through the factory's own loader", exactly as before loaders existed. Both methods are static synchronized, so the nested call re-enters the lock the caller already holds and nothing can interleave between storing the name and the loader.

proxyLoader is read inside proxy() under the same lock that setProxy takes, so the name, the loader and the cache are always seen together. A swap cannot leave proxy() combining a new name with an old loader or the reverse.

One edge case deserves a comment in proxy(). A loader that does not delegate to the SDK's loader may carry its own copy of VisualModelProxy. A class implementing that copy is, to the JVM, not an implementation of the factory's VisualModelProxy, so the cast throws ClassCastException. That is already an Exception caught by the existing handler and reported as a VisualException with the same message, which is the right outcome: it is a configuration error, not something the factory can repair. Errors such as a failing static initialiser still propagate unwrapped, on both paths.

The error message stays unchanged. It already names the class that failed, and the message is keyed by CLASS and a number; inventing a second key or changing the text would disturb translations without adding much, since the caller who supplied the loader knows which one it was.

Comments need to keep up. The header comment describes setProxy as replacing the class name; it now has to say that the class is resolved through the supplied loader when there is one and that the two-argument form replaces the loader too. The javadoc on proxy() should mention the loader, and the comment inside proxy() about the exceptions that are caught gains the note on mismatched interface copies. The javadoc on setProxy is split: the one-argument form explains that it forgets any earlier loader, and the new form explains that neither the name nor the loader is checked until the next create or getName call, like today.

Every existing caller keeps working unchanged. The graph classes only call the create methods, whose signatures and forwarding are untouched, and the default proxyName with a null loader resolves exactly as before. The only behaviour a caller can notice is the new setProxy overload and the fact that setProxy(String) now also resets the loader to null, which is a no-op unless the overload was used.

A test should pin down four things. With no loader given, the default path still loads a class visible to the SDK's loader. With a custom loader that alone can see an implementation class, setProxy(name, loader) followed by getName returns that implementation's name, while setProxy(name) alone yields a VisualException. After setProxy(name, loader), a call to setProxy(otherName) resolves otherName through the factory's loader again. And a loader that supplies its own copy of VisualModelProxy produces a VisualException whose cause is a ClassCastException, with the cache still empty so that a corrected setProxy call succeeds on the next create.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that hands out visual data models by forwarding each create call, unchanged,
  * to one shared VisualModelProxy instance. That instance is built lazily by reflection from the
- * class name held in proxyName on the first call that needs it, and is then reused. setProxy
- * replaces the class name and drops the cached instance, so the next call builds an instance of
- * the new class. proxy() and setProxy both lock the VisualModelFactory class object, the first
- * through a synchronized block and the second as a static synchronized method, so a swap and a
- * creation never interleave.
+ * class name held in proxyName on the first call that needs it, and is then reused. The class is
+ * resolved through proxyLoader when one has been supplied and through the factory's own class
+ * loader otherwise, so an implementation that lives outside the SDK's class path can still be
+ * installed. setProxy replaces the class name (and, in its two-argument form, the loader) and
+ * drops the cached instance, so the next call builds an instance of the new class. proxy() and
+ * setProxy both lock the VisualModelFactory class object, the first through a synchronized block
+ * and the second as a static synchronized method, so a swap and a creation never interleave.
  */
 package com.elranex.sdk.visual.datamodel;
 
@@ -26,10 +28,17 @@
 	 * VisualModelProxy and have a no-argument constructor that Class.newInstance can call.
 	 */
 	static String proxyName = "com.elranex.system.sdk.visual.datamodel.VisualModelProxyImpl";
-
-	/**
-	 * Returns the cached implementation, creating it on first use; every public create method and
-	 * getName go through here.
+	/**
+	 * Class loader used to resolve proxyName, or null to resolve it through the loader that
+	 * defined this factory, as Class.forName(String) does. Like proxy, it is read and written
+	 * only while holding the class lock, so the name, the loader and the cache always change
+	 * together.
+	 */
+	static ClassLoader proxyLoader = null;
+
+	/**
+	 * Returns the cached implementation, creating it on first use from proxyName, resolved through
+	 * proxyLoader when one is set; every public create method and getName go through here.
 	 */
 	private static VisualModelProxy proxy() throws VisualException {
 		// The null check and the creation run under one lock, taken on the factory class.
@@ -41,8 +50,14 @@
 					// ClassNotFoundException, instantiation or access failures, and a
 					// ClassCastException from a class that does not implement VisualModelProxy are
 					// all Exceptions caught below; Errors such as a failing static initializer are
-					// not caught and propagate as they are.
-					proxy = (VisualModelProxy) Class.forName(proxyName).newInstance();
+					// not caught and propagate as they are. A class that the supplied loader
+					// resolves against its own copy of VisualModelProxy does not implement this
+					// factory's interface and fails with the same ClassCastException.
+					// Both lookups initialize the class before it is instantiated.
+					Class proxyClass = proxyLoader != null
+							? Class.forName(proxyName, true, proxyLoader)
+							: Class.forName(proxyName);
+					proxy = (VisualModelProxy) proxyClass.newInstance();
 				} catch (Exception e) {
 					// Wraps the cause in a VisualException whose message is keyed by CLASS and the
 					// number and carries the class name that failed to load.
@@ -54,12 +69,26 @@
 	}
 
 	/**
-	 * Being static synchronized, this takes the same class lock as proxy(); the name is not
-	 * checked here, so a bad name only surfaces as a VisualException on the next create or getName
-	 * call.
+	 * Selects the implementation by class name, resolved through the factory's own class loader.
+	 * Any loader supplied earlier through the two-argument form is forgotten, so naming a class
+	 * alone behaves as it always has. Being static synchronized, this takes the same class lock
+	 * as proxy(); the name is not checked here, so a bad name only surfaces as a VisualException
+	 * on the next create or getName call.
 	 */
 	public static synchronized void setProxy(String proxyName) {
+		setProxy(proxyName, null);
+	}
+
+	/**
+	 * Selects the implementation by class name together with the class loader that resolves it;
+	 * a null loader means the factory's own loader. Being static synchronized, this takes the same
+	 * class lock as proxy(). Neither the name nor the loader is checked here, so a class the
+	 * loader cannot find, or one that does not implement this factory's VisualModelProxy, only
+	 * surfaces as a VisualException on the next create or getName call.
+	 */
+	public static synchronized void setProxy(String proxyName, ClassLoader loader) {
 		VisualModelFactory.proxyName = proxyName;
+		VisualModelFactory.proxyLoader = loader;
 		// Clearing the cache forces the next proxy() call to instantiate the newly named class
 		// instead of returning the old instance.
 		proxy = null;
